Failed responses and empty successes surface as poor errors. When the server reports a failure without a message, subscribers get an ApiException with no usable text, and the log says only "失败", not why. When the server reports success but sends no data, the stream fails with a bare NullPointerException from RxJava instead of an ApiException. Every module that unwraps HttpResult2 through this helper inherits both problems. Both cases should end in an ApiException with readable text, the failure log line should show that text, and real server messages should pass through unchanged.

The transformer flatMaps each HttpResult2. If `isStatus()` is true, it hands `getData()` to `createData`, which wraps the value in a `Flowable.create` with BUFFER backpressure. Otherwise it returns `Flowable.error(new ApiException(tHttpResult.getMessage()))`. Each branch logs one word, "成功" or "失败". Both branches fall short when the server sends less than they expect.

The failure branch passes the server message straight through. If the server omits the message or sends an empty string, the ApiException carries null or "". Subscribers probably show `getMessage()` in a toast or a dialog, so the user sees nothing, or a literal "null" if the text is concatenated. The log line "失败" does not help either, because it leaves out the one piece of information that explains the failure.

The success branch has a worse gap. RxJava 2 does not allow null emissions. If a successful response has no data, `emitter.onNext(null)` inside `createData` is rejected, and the stream ends with a NullPointerException raised by RxJava itself. The `try/catch` around it does not change this. Any subscriber that branches on `ApiException` to tell server-side failures from network or programming errors treats an empty success as a crash. That is confusing, because the server did answer.

I want both cases to end in an ApiException with a readable message, decided where the response is unwrapped. That is the job of `handleResult`. I will add two private constants: `DEFAULT_ERROR_MESSAGE` ("请求失败") for failures without text, and `EMPTY_DATA_MESSAGE` ("服务器返回数据为空") for successes without data. Both are in Chinese, in line with the existing log strings and probably the server's own messages, since the text may reach the user. A small private helper, `failureMessage`, returns the server message when it has visible content and the default otherwise. It treats null, "" and whitespace-only text as missing. It returns real messages untouched, without trimming, so every non-blank server message still arrives exactly as today.

There are other ways to handle empty data. One is to catch the NullPointerException inside `createData`, but the emitter never throws it, so that catch never sees it. Another is to map the error later with `onErrorResumeNext`, but that would also swallow genuine NPEs from elsewhere in the chain. A third is to emit a placeholder value, but there is no sensible placeholder for an arbitrary `T`. The clearest option is to check `getData()` before calling `createData`: emit the value when it is non-null, and return `Flowable.error` with an ApiException when it is null. The `createData` Javadoc will state that `t` must be non-null, so the helper's contract is written down next to it.

The failure log line becomes "失败: " followed by the resolved message, and the empty-data case logs its own line. The ambiguous cases can then be told apart in logs without a debugger. The class header comment and the flatMap comment describe the two outcomes and need updating, so both will mention the fallback and the empty-data error.

Two examples. A response with status false and message null today gives an ApiException whose `getMessage()` is null and logs "失败". Afterwards it gives an ApiException with "请求失败" and logs "失败: 请求失败". A response with status true and data null today ends with an RxJava NullPointerException. Afterwards it ends with an ApiException with "服务器返回数据为空". A response with status false and message "库存不足" gives the same exception text as today, and only the log line gains the text.

For callers, the visible difference is confined to those edge cases. Any caller whose data is non-null, or whose failure message is non-blank, gets exactly what it gets today. The type arguments, such as `RxHelper2.<Integer>handleResult()` and `<DepositoryDetail>`, are unaffected because the signature does not change. A caller that relied on the NullPointerException for empty data would now see an ApiException instead. That is the intended difference, and it is probably rare, since an NPE is hardly something to branch on.

Tests should cover six cases: a failed result with null, empty and whitespace-only messages, each producing "请求失败"; a failed result with a real message that is kept verbatim; a successful result with null data producing an ApiException with the empty-data text; and a successful result with data emitting exactly that value and then completing.

@@ -1,6 +1,7 @@
 /*
  * Unwraps HttpResult2 responses into their data. A successful status emits the payload, and any
- * other status becomes an ApiException error carrying the server message.
+ * other status becomes an ApiException error carrying the server message, or a default text when
+ * the server sent none. A successful status without data also becomes an ApiException.
  */
 package com.ralririo.mvp.rx;
 
@@ -23,6 +24,16 @@
     private static final String TAG = "RxHelper";
 
     /**
+     * 服务器未返回错误信息时使用的默认提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
+    /**
+     * 请求成功但没有返回数据时的提示
+     */
+    private static final String EMPTY_DATA_MESSAGE = "服务器返回数据为空";
+
+    /**
      * 统一处理code
      */
     public static <T> FlowableTransformer<HttpResult2<T>, T> handleResult() {
@@ -30,18 +41,26 @@
             @Override
             public Publisher<T> apply(@NonNull Flowable<HttpResult2<T>> httpResultFlowable) {
                 // flatMap handles each wrapped response separately, so several responses yield
-                // several payloads, or the stream stops at the first failed status.
+                // several payloads, or the stream stops at the first failed status or at the
+                // first successful status that carries no data.
                 return httpResultFlowable.flatMap(new Function<HttpResult2<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(@NonNull HttpResult2<T> tHttpResult) throws Exception {
 
                         Publisher<T> publisher;
                         if (tHttpResult.isStatus()) {
-                            LogUtil.e(TAG, "成功");
-                            publisher = createData(tHttpResult.getData());
+                            T data = tHttpResult.getData();
+                            if (data == null) {
+                                LogUtil.e(TAG, "成功, 但返回数据为空");
+                                publisher = Flowable.error(new ApiException(EMPTY_DATA_MESSAGE));
+                            } else {
+                                LogUtil.e(TAG, "成功");
+                                publisher = createData(data);
+                            }
                         } else {
-                            LogUtil.e(TAG, "失败");
-                            publisher = Flowable.error(new ApiException(tHttpResult.getMessage()));
+                            String message = failureMessage(tHttpResult.getMessage());
+                            LogUtil.e(TAG, "失败: " + message);
+                            publisher = Flowable.error(new ApiException(message));
                         }
                         return publisher;
                     }
@@ -52,8 +71,20 @@
 
 
     /**
+     * Returns the server message, or a default text when the server sent none, so that the
+     * ApiException always carries something that can be shown to the user.
+     */
+    private static String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return serverMessage;
+    }
+
+    /**
      * Builds a Flowable that emits t once and then completes on each subscription; BUFFER
-     * backpressure holds the value until the subscriber requests it.
+     * backpressure holds the value until the subscriber requests it. t must not be null, since
+     * RxJava 2 rejects null emissions; callers check for empty data before calling this.
      */
     private static <T> Publisher<T> createData(final T t) {
 
